Text-to-speech for a message opened from a notification often stays silent. The one-shot "start_tts" request is checked in onResume, which can run before the speech engine has finished initialising. When that happens, speech is started on an engine that is not ready and the request is used up. In single-pane mode onResume also refuses to act unless an overview fragment exists, which is never the case when the detail fills the screen. A detail that is opened again through a new intent may not be reached at all.

The request should start speech exactly once: after the engine has reported success, and on the detail fragment that is actually showing. The activity should also stop calling TTS available before the engine is ready or after it has been shut down.

Right now the activity creates the TextToSpeech engine at the end of onCreate. It then tries to pass it to the detail fragment from two places, onInit and onResume, and whichever runs first with the right fragments present clears startTts. The two hand-offs are not equivalent. onInit knows that the engine is ready because it only acts on TextToSpeech.SUCCESS. onResume knows nothing about the engine. It checks only that both fragment references resolve, then calls onTtsInit and, if startTts is set, onTtsStart, and then clears the flag.

The engine reports onInit only after it has bound to the speech service. In the ordinary lifecycle that is after onCreate and usually after onResume. Take a two-pane launch with "loadFragment" set to TextmessagesDetailFragment and "start_tts" set to true. The present code adds the overview with the detail arguments. If both fragments are attached by the time onResume runs, it calls onTtsStart while the engine is still unbound, so the speak call does nothing, and it sets startTts to false. When onInit arrives a moment later, it finds the detail, calls onTtsInit, sees startTts is false and stays silent. The request is lost even though every step ran.

The second flaw is the condition in onResume. It requires overviewFragmentRef and detailFragmentRef to both resolve. In single-pane mode, the notification path in onCreate sets overviewFragmentRef to null and adds the detail fragment by itself into the left pane. So the onResume hand-off can never fire there. On a cold start onInit usually rescues it, because by then the detail has probably attached.

That rescue does not exist on the onNewIntent path. There the activity is already running and onInit finished long ago. onNewIntent pops the named back-stack entry, sets startTts from the extras and adds a fresh detail fragment. The only remaining chance to speak is onResume. But addFragment probably commits asynchronously, so at that point detailFragmentRef still points at the popped detail or at nothing. In the first case speech starts on a fragment that is leaving. In the second it never starts, and startTts stays true with nothing left to consume it.

So there are two triggers the code cares about: the engine becoming ready, and the current detail fragment being live. Neither order between them is guaranteed. I want a single hand-off routine that both events call. It does nothing until both conditions hold, and it clears startTts only when it has actually called onTtsStart. If the engine is not ready yet, or the detail is missing or not added, the routine returns and leaves the flag set, so the other event can finish the job.

For "engine ready" I need state the activity does not keep today. tts != null is true from the end of onCreate, long before onInit. I am adding a private boolean that onInit sets on success and onDestroy clears. isTtsAvailable will report tts != null and that flag, rather than tts != null alone. Callers will notice this: the detail fragment gets false before initialisation, after a failed initialisation and after shutdown, where today it gets true and its speak calls fail silently. I think that is the honest answer to give it. I leave isSpeaking, checkLanguageSupport and speak as they are, since they already behave harmlessly on an unready engine.

For "detail is live", I considered moving the hand-off into onAttachFragment, since that is where detailFragmentRef is set. That callback fires before the fragment has created its views, so calling onTtsStart there would probably update labels that do not exist yet. Instead I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager right after super.onCreate and listen for onFragmentResumed. When the resumed fragment is a TextMessageDetailFragment and is the one detailFragmentRef currently holds, the hand-off runs. This covers every way a detail appears: the cold start, a tap that goes through showMessageDetail, a new intent, and a return from the background.

That makes the onResume override unnecessary. When the activity resumes, its fragments resume as well, and the callback fires for the detail. Keeping the old onResume logic would bring back the unready-engine problem, so I remove the override. The only thing it did besides the hand-off was call super. The comment in onInit that promises onResume will repeat the hand-off becomes false, and so does the class header sentence about onInit or onResume. Both need rewording to describe the new rule.

In onNewIntent I clear detailFragmentRef right after reading startTts. This is the same thing showMessageDetail already does before adding a detail. The popped fragment can then no longer be taken for the current one, and onAttachFragment fills the reference again when the new detail attaches. In the two-pane branch the overview is re-added with the detail arguments and probably brings up a new detail the same way. If it does not, the reference stays null and startTts simply waits, which is better than speaking into a stale fragment.

onDestroy unregisters the callbacks and resets the ready flag before shutting down the engine. There is one more ordering edge. If the activity is destroyed before the engine has bound, onInit can still arrive afterwards. Without a guard it would mark an already shut-down engine as ready. A check on isDestroyed at the top of onInit covers this.

Rerunning the examples under the new code. In the two-pane cold start, the detail's resume triggers the hand-off, which returns because the engine is not ready, so startTts stays true. Then onInit sets the flag and runs the hand-off, which calls onTtsInit, then onTtsStart, then clears startTts, and the message is spoken once. In the single-pane new-intent case, onInit has already set the flag. The reference is cleared, the new detail attaches and resumes, the callback matches it and speech starts on it. Any later resumes only call onTtsInit, because startTts is already false.

The hand-off also checks isAdded, the same guard refreshFragments uses, so a reference that still points at a detached fragment is ignored. onTtsInit is now called each time the detail resumes, including a detail the user opens from the overview list. Before, such a detail only got it on the next activity resume. Calling it repeatedly was already normal on the old onResume path, so I expect onTtsInit tolerates it.

A test should cover both orders of the two events. First: the detail resumes before onInit, and onTtsStart must not be called until onInit reports SUCCESS, then exactly once. Second: onInit succeeds first, and the call happens when the detail resumes. It should also check that a failed onInit leaves startTts set and isTtsAvailable false. It should check that a single-pane start with no overview still speaks, and that after onNewIntent the new detail, not the popped one, receives onTtsStart.

@@ -4,8 +4,9 @@
  * onAttachFragment records them in weak references that the other methods read back. A
  * TextToSpeech engine is created at the end of onCreate, serves the detail fragment through the
  * Host methods and is shut down in onDestroy. The one-shot startTts flag comes from the
- * "start_tts" extra or saved state and is consumed by whichever of onInit or onResume first finds
- * the needed fragments. Connection changes and new messages refresh both fragments.
+ * "start_tts" extra or saved state and is consumed only once the engine has reported a successful
+ * onInit and the current detail fragment is added and resumed, whichever of the two happens last.
+ * Connection changes and new messages refresh both fragments.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -56,10 +57,30 @@
     public WeakReference<TextMessagesOverviewFragment> overviewFragmentRef;
     public WeakReference<TextMessageDetailFragment> detailFragmentRef;
     public TextToSpeech tts = null;
+    /**
+     * True only between a successful onInit and onDestroy; before that the engine is not bound and
+     * cannot speak.
+     */
+    private boolean ttsInitialized = false;
+
+    /**
+     * Runs the TTS hand-off whenever the current detail fragment resumes, so a detail that
+     * attaches after onInit, or after the activity resumed, still gets the engine and any pending
+     * start request.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailResumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof TextMessageDetailFragment && f == getDetailFragment()) {
+                        handOffTtsToDetail();
+                    }
+                }
+            };
 
     @Override
     public boolean isTtsAvailable() {
-        return tts != null;
+        return tts != null && ttsInitialized;
     }
 
     @Override
@@ -243,6 +264,8 @@
         setContentView(R.layout.activity_textmessages);
 
         super.onCreate(savedInstanceState);
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(detailResumeCallbacks, false);
 
         // Opening from a notification silences its sound.
         if (getIntent().getBooleanExtra("KEY_CALL_FROM_NOTIFICATION", false)) {
@@ -334,6 +357,8 @@
     }
 
     public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(detailResumeCallbacks);
+        ttsInitialized = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -343,7 +368,13 @@
     }
 
     public void onInit(int status) {
+        if (isDestroyed()) {
+            // onDestroy has already shut the engine down; nothing may use it any more.
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
+            ttsInitialized = true;
+
             // Set the Utterance listener
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -376,17 +407,30 @@
                 }
             });
 
-            // If the detail fragment is not attached yet, onResume repeats this hand-off.
-            TextMessageDetailFragment detailFragment = getDetailFragment();
-            if (detailFragment != null) {
-                detailFragment.onTtsInit();
-                if (startTts) {
-                    detailFragment.onTtsStart();
-                    startTts = false;
-                }
-            }
+            // If the detail fragment is not added yet, its resume callback repeats this hand-off.
+            handOffTtsToDetail();
         } else {
             LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.UI, "Text to speech could not be initialized.");
+        }
+    }
+
+    /**
+     * Gives the current detail fragment the initialised engine and, if a start was requested,
+     * starts speech once. Does nothing until onInit has reported success and the detail fragment
+     * is added, so startTts stays set for whichever of the two events comes later.
+     */
+    private void handOffTtsToDetail() {
+        if (!ttsInitialized) {
+            return;
+        }
+        TextMessageDetailFragment detailFragment = getDetailFragment();
+        if (detailFragment == null || !detailFragment.isAdded()) {
+            return;
+        }
+        detailFragment.onTtsInit();
+        if (startTts) {
+            detailFragment.onTtsStart();
+            startTts = false;
         }
     }
 
@@ -419,6 +463,10 @@
 
             Log.v(TAG, "onNewIntent() - startTTS: " + startTts);
 
+            // Cleared so the popped detail fragment is not used; onAttachFragment sets the
+            // reference again once the new detail attaches, and its resume starts speech.
+            detailFragmentRef = null;
+
             // Single pane pushes the detail onto the back stack, so back returns to the overview;
             // two panes reload the overview with the detail arguments.
             if (!hasTwoPanes()) {
@@ -437,23 +485,6 @@
         }
     }
 
-    public void onResume() {
-        super.onResume();
-
-        TextMessagesOverviewFragment overviewFragment = getOverviewFragment();
-        TextMessageDetailFragment detailFragment = getDetailFragment();
-
-        // Requires both fragments attached before starting speech, then clears startTts as onInit
-        // does.
-        if (overviewFragment != null && detailFragment != null) {
-            detailFragment.onTtsInit();
-            if (startTts) {
-                detailFragment.onTtsStart();
-                startTts = false;
-            }
-        }
-    }
-
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (extras != null) {
             // extras.getString may yield null here, in which case onCreate will not rebuild
